When the CSV plugin is installed and a bundled sample file is missing, empty or cannot be read, the hub is left with a sample object that has no usable data behind it. A sample whose file cannot be loaded should not appear in the hub at all. The failure should still be logged, and the other sample should still be installed.

For each sample, the install code calls PluginHelper.createObject first, then builds the generation URL, and only after that works out the file path and calls Util.readBytesFromResource. Reading the file is a step that depends on what was shipped and unpacked, yet it runs once the object already exists. The class comment admits the result: a failure is logged, the loop moves on, and a sample whose object was already created can remain partly set up. For a file that never loads, that leftover serves nobody, because the object has no CSV resource to draw on.

The simplest cure is order. The path needs only the descriptor's directory and the file name, neither of which depends on objectid, so the bytes can be in hand before anything is created. The alternative is to create the object as now and delete it again on failure. That needs a removal call I would have to find and trust, and the cleanup could itself fail. Creation still has to precede the URL and setObjectid, since both take the returned id, so only the load moves ahead of it.

Reordering alone is enough if readBytesFromResource throws for a missing file. I have not confirmed that it does; it may return null or an empty array instead, and then the object would still be created around nothing. So I also check the result and throw an IllegalStateException that names the path. It takes the same route as any other failure of one sample: logged, then on to the next. Rejecting a zero-length file is a deliberate small change of behaviour, as an empty CSV is no use as a sample.

Take a plugin directory of csvdir and sample1.csv, with the file absent. Today createObject runs and returns an id, the URL is built, and then the read of /server/plugins/csvdir/sample/sample1.csv fails, leaving the object behind. If the read yields a zero-length array instead, those zero bytes go to res.setBytes and setup carries on as though all were well. With the new order, both cases stop before createObject, and when the read returns nothing the message is "Sample file is missing or empty: /server/plugins/csvdir/sample/sample1.csv". With the file present, createObject gets the same arguments and the resource gets the same file name, object id, mimetype and bytes as before.

Later steps can still fail after the object exists, for example while storing the resource, and I leave that alone; the class comment should say so precisely instead of describing the old order. A test should make the load fail for one sample, by exception and by empty content, and check that no object is created for it while the other sample is fully installed. It should also check that a normal install still ties the stored resource to the id createObject returned.

@@ -1,10 +1,11 @@
 /*
  * Creates two sample CSV objects when the plugin is installed, and otherwise only writes lifecycle
- * log entries. install walks parallel arrays of sample settings. For each sample it creates a hub
- * object, builds its generation URL and loads the bundled CSV file into a stored resource. It then
- * records plugin attributes for that object and finally sets the URL and saved flag on the object
- * row. A failure on one sample is logged and the loop moves on, so a sample whose object was
- * already created can remain partly set up.
+ * log entries. install walks parallel arrays of sample settings. For each sample it loads the
+ * bundled CSV file, creates a hub object, builds its generation URL and stores the file as a
+ * resource. It then records plugin attributes for that object and finally sets the URL and saved
+ * flag on the object row. A failure on one sample is logged and the loop moves on. A sample whose
+ * file cannot be loaded gets no object, but a failure after the object was created can still
+ * leave that sample partly set up.
  */
 package com.ibm.mashuphub.plugin.csv;
 
@@ -56,17 +57,23 @@
 					String pluginid = this.getDescriptor().getId();
 						
 				    String user = PluginHelper.getUserNameForInstall();	            	
-					// The object has to exist first, because its returned id keys the URL, the
-					// resource, the plugin data and the object table updates below.
-					String objectid = PluginHelper.createObject(user, titles[i], descriptions[i], "1.0", tags[i], pluginid, true, uuid[i]);
-					String url = PluginController.createGenerationURL(ConfigFileHelper.getBaseURL(), objectid, pluginid);
-					
-					//create and store resource
+					// Load the sample file before anything is created, so that a file which
+					// cannot be loaded does not leave an object without data in the hub.
 					String filename = filenames[i];
 				    // For example, a descriptor dir of csvdir with sample1.csv gives
 				    // /server/plugins/csvdir/sample/sample1.csv.
-				    String file = "/server/plugins/" + this.getDescriptor().getDir() + "/" + "sample" + "/" + filename;    
+				    String file = "/server/plugins/" + this.getDescriptor().getDir() + "/" + "sample" + "/" + filename;
 				    byte[] content = Util.readBytesFromResource(file);
+				    if (content == null || content.length == 0) {
+				    	throw new IllegalStateException("Sample file is missing or empty: " + file);
+				    }
+
+					// The object has to exist before the steps below, because its returned id keys
+					// the URL, the resource, the plugin data and the object table updates.
+					String objectid = PluginHelper.createObject(user, titles[i], descriptions[i], "1.0", tags[i], pluginid, true, uuid[i]);
+					String url = PluginController.createGenerationURL(ConfigFileHelper.getBaseURL(), objectid, pluginid);
+
+					//create and store resource
 				    ResourceImpl res = new ResourceImpl(false);
 				    res.setFilename(filename);
 				    res.setObjectid(objectid);
